Inflating the add transaction form assumes the layout always comes back as this binding. If the binder mapper has no binding registered for frag_add_transaction, the fragment receives null and fails later, far from the cause. If a layout variant is bound to another class, the cast error never names the layout. Inflation should fail at once, with a message that says what went wrong.

The static inflate hands the result of inflateInternal straight back as a FilterFormBinding2. It inflates frag_add_transaction with no parent and no binding component. inflateInternal is generic in its return type, so the conversion to this class happens silently at the return. Two outcomes slip through unchecked. Data binding's mapper returns null when it knows no binding for a layout id, for example when the layout lacks the layout root or its generated mapping has gone stale. In that case inflate returns null. In the other case, a resource-qualified variant of the layout is bound to a different binding class, and the implicit cast throws a ClassCastException. That message names two classes but not the layout involved.

The fragment's createBinding returns FilterFormBinding2.inflate(layoutInflater) as a non-null Kotlin type. A null therefore probably surfaces as a generic null-value assertion, or as a NullPointerException when a listener later reaches for stateInput. Neither points back at the layout. Both cases are invalid results of inflation, not a lifecycle problem, so the right place to reject them is inside inflate itself.

I keep the result as a plain ViewDataBinding first. That makes the type inference pick ViewDataBinding instead of casting eagerly. Then I check it twice. A null result throws IllegalStateException saying frag_add_transaction did not inflate to a data binding layout. A non-null result of another type throws IllegalStateException naming the actual binding class and the expected one. Only after both checks pass do I cast explicitly and return. I considered letting the null pass and making callers check, but every caller would have to repeat the check, and the fragment already treats the result as non-null. Returning some fallback binding is not possible either, because the class is abstract and its views come from the layout.

For valid input nothing changes. The same inflater call with the same layout, null parent, false attach flag and null component produces the same binding object. The fragment and the click handler that casts to FilterFormBinding2 and clears focus on stateInput see exactly what they see today. Only the failure cases differ. Today, if the mapper yields null, inflate returns null. Afterwards it throws IllegalStateException with the "did not inflate" message. If a variant produces some other binding class, today the failure is a ClassCastException. Afterwards it is an IllegalStateException whose message reads "frag_add_transaction is bound to" followed by that class's name and ", not FilterFormBinding2". The header comment currently says inflate simply returns the binding, so I extend it to mention the failure.

A test should pin down the two failure paths and the happy path. It should run inflate against a mapper that returns null and expect the "did not inflate" message. It should run inflate against a layout variant bound to another class and expect a message naming that class. Finally it should confirm that a normal inflation still returns an instance whose applyButton and btnSubmit are the same object, so the aliases are untouched.

@@ -2,7 +2,8 @@
  * Holds the views of the add transaction form. The constructor stores each passed view in a field
  * for its role, then points a second set of names at the same objects, so code written against
  * either set of names reaches the same widgets. inflate builds the frag_add_transaction layout
- * with no parent and returns its binding. A subclass supplies the views; nothing here binds data.
+ * with no parent and returns its binding, or throws IllegalStateException when the layout does
+ * not inflate to this binding. A subclass supplies the views; nothing here binds data.
  */
 package app.databinding;
 
@@ -153,7 +154,20 @@
     public static FilterFormBinding2 inflate(android.view.LayoutInflater inflater) {
         // Inflates without a parent and without attaching; the null last argument means no
         // DataBindingComponent is used.
-        return inflateInternal(inflater, com.selvevik.mobile.app.R.layout.frag_add_transaction, null, false, null);
+        ViewDataBinding binding = inflateInternal(inflater,
+            com.selvevik.mobile.app.R.layout.frag_add_transaction, null, false, null);
+        // The binder mapper returns null when it knows no binding for the layout, and a layout
+        // variant may be bound to a different binding class. Either way the caller would only
+        // fail later, far from the cause, so report it here with the layout named.
+        if (binding == null) {
+            throw new IllegalStateException(
+                "frag_add_transaction did not inflate to a data binding layout");
+        }
+        if (!(binding instanceof FilterFormBinding2)) {
+            throw new IllegalStateException("frag_add_transaction is bound to "
+                + binding.getClass().getName() + ", not FilterFormBinding2");
+        }
+        return (FilterFormBinding2) binding;
     }
 
 }
